WorkoutCompleteProgressUpdater reports wiring mistakes badly. A kind byte that has no card is silently treated as the league card, so the error surfaces later as a misleading cast failure or as a wrongly filled card. A payload of the wrong type, or a duels list without its adapter, fails without saying which card was being filled.

An unknown kind should be rejected with an illegal-argument error when the updater is created. A wrong payload should remain a ClassCastException but name the card. A missing or wrong duels adapter should become an illegal-state error. Kinds 0 to 6 with correct payloads, or null, must behave as before.

The updater picks everything it does from one byte. The kind decides which payload type the argument is cast to and which card is filled, and nothing checks that byte. The comment above the when says so openly: 0 to 5 have their own branches and any other value, negative ones included, falls through to the league branch. That is convenient for kind 6 and wrong for every other number that lands there.

Take an updater built with kind 9. Today construction succeeds. If it then receives a LeagueData while animationPending is set, it fills the league card as though 9 were a valid code. If it receives null, it still sets hasDuelsData to true and showLeagues to false. Neither outcome tells anybody that the number is wrong, and both disturb the state of a card that the caller probably did not mean.

If that same updater gets a ChallengeData instead, the cast in the league branch throws a ClassCastException that talks about LeagueData. Whoever reads it looks for a league problem, when the real fault is the byte handed to the constructor. The failure also appears only when a payload arrives, away from the place where the number was written.

So the kind has to be validated at construction. The fragment creates one updater per observed value, with literal kinds 0 through 6, so a check there fires exactly where the mistake is made and leaves those seven registrations working. An IllegalArgumentException fits, since the caller passed a bad argument, and requireNotNull over a lookup gives that along with the resolved kind to keep.

With the new check, kind 9 fails with a message that starts "Unknown progress card kind 9" and goes on to list each known code beside a short name, from 0 (CHALLENGE) to 6 (LEAGUE). Kind -1 gets the same treatment. Listing the valid codes matters because a bare byte says nothing to someone reading a stack trace, and the list saves them a trip through the branches.

To print such a list I need the mapping from code to card and payload type somewhere other than in the branches. A small private enum beside the class holds it: the code, the expected payload class and the entry name. I prefer this to a range check such as 0..6, because a range would reject bad numbers but could not name the card or the type it wants, and the other messages need both.

The second weakness is the payload itself. Each branch begins with a nullable cast, so a wrong type does fail, but only with the platform's own wording about two classes. Give kind 0 a StreakData and the exception can mention StreakData and ChallengeData, yet it never says that the updater for kind 0 was the one at fault. With several of these registered side by side, that is the fact one wants first.

I could wrap each cast in a helper that throws a better message, but that touches every branch for one idea. A single check at the top of invoke, using the class held for the kind, covers all seven. For the same example it reports progress card kind 0 (CHALLENGE), the class it takes and the class it was given. The casts stay as they are and simply succeed once the check has passed.

The exception type for a wrong payload stays ClassCastException. The KDoc on invoke already promises it, and code that relies on that promise should not notice anything except the text. The check also runs regardless of animationPending, which matches today's order in the league and challenge branches: the cast there comes before the flag is tested, so a wrong payload throws even when the entrance animations are no longer pending.

Null needs care. It is a legitimate payload that hides a card, so the check has to let it through before asking about its class. The message should carry only class names and never the payload's contents, since these objects describe a user's training and an exception text can end up in places where that does not belong. Class names are enough to find a wiring error.

The duels branch has its own trap. When a payload arrives it casts duelsList.adapter to DuelsAdapter directly, so a list with no adapter yields a NullPointerException from the cast and a list with another adapter yields a ClassCastException. The second is especially confusing, because it looks like a payload problem. Both really mean that the fragment's list was not set up in time, so an IllegalStateException naming the list and what was found on it is the honest report.

That adapter check must stay inside the data let, where the cast sits now. A null duels payload never touches the adapter today, and demanding one in that case would turn a harmless hide into a crash. The same goes for payloads that arrive once animationPending is cleared. For a correct adapter the helper hands back the same object, and the assignment to duels and the notifyDataSetChanged call proceed unchanged.

Once unknown kinds cannot be constructed, the league branch should stop being the catch-all. I give it the explicit value 6, so the number is stated like the others, and let else throw instead. With the constructor check in place that else is reachable only if someone later declares a new kind and forgets its branch. Without it, such a kind would quietly do nothing, or quietly become a league again, which is the very fault being fixed. The comments that describe the fall-through have to change with it.

Tests should pin the boundaries: kinds -1 and 7 are refused on construction with the code in the message, while 0 and 6 are accepted. A wrong payload for one kind should throw ClassCastException whose text contains the kind's name and both class names, also with animationPending false. Null should pass for every kind. For duels, a null adapter should give the illegal-state error with a payload present and none when the payload is null. The fragment probably has to be mocked or hosted for the invoke cases, which still has to be checked.

@@ -5,7 +5,8 @@
  * while the fragment's animationPending flag is set, in a fixed order. First it copies fields into
  * the card's binding properties and calls setupView. Then it sets the card's visibility and one
  * has/show flag pair on the fragment, zeroes the card's alpha and calls runEntranceAnimations. A
- * null payload hides the card instead of filling it.
+ * null payload hides the card instead of filling it. A kind byte that has no card is refused when
+ * the instance is created, and a payload of the wrong type is refused before any card is touched.
  */
 package unnamed
 
@@ -22,6 +23,25 @@
 import com.zenveria.seven.ui.extensions.titleRes
 
 /**
+ * The kinds the updater knows, one per card. The code is the kind byte that callers pass, and
+ * payloadType is the class a non-null payload of that kind must have. Every entry needs a branch of
+ * its own in WorkoutCompleteProgressUpdater.invoke.
+ */
+private enum class ProgressCardKind(val code: Byte, val payloadType: Class<*>) {
+    CHALLENGE(0, WorkoutCompleteProgressViewModel.ChallengeData::class.java),
+    SEVEN_MONTH_CHALLENGE(1, WorkoutCompleteProgressViewModel.SevenMonthChallengeData::class.java),
+    ARENA(2, WorkoutCompleteProgressViewModel.ArenaData::class.java),
+    PLAN(3, WorkoutCompleteProgressViewModel.PlanData::class.java),
+    DUELS(4, WorkoutCompleteProgressViewModel.DuelsData::class.java),
+    STREAK(5, WorkoutCompleteProgressViewModel.StreakData::class.java),
+    LEAGUE(6, WorkoutCompleteProgressViewModel.LeagueData::class.java);
+
+    /** How error messages refer to the kind, for example "2 (ARENA)". */
+    val label: String
+        get() = "$code ($name)"
+}
+
+/**
  * Because it implements (Any?) -> Unit, an instance can be passed anywhere a single-argument
  * callback is expected. The fragment supplies the target views and flags, and kind fixes the
  * payload type for the life of the instance.
@@ -31,13 +51,23 @@
     val kind: Byte
 ) : (Any?) -> Unit {
 
+    // Resolved on construction, so a wrong kind byte fails where the updater is wired up and not
+    // later, when the first payload arrives.
+    private val cardKind: ProgressCardKind =
+        requireNotNull(ProgressCardKind.values().firstOrNull { it.code == kind }) {
+            "Unknown progress card kind $kind, known kinds are " +
+                ProgressCardKind.values().joinToString { it.label }
+        }
+
     /**
-     * The argument is cast with a nullable cast, so null is accepted in every branch, but a
-     * non-null value of the wrong type throws ClassCastException.
+     * Null is accepted for every kind, but a non-null value of the wrong type throws a
+     * ClassCastException that names the card kind, the type it takes and the type it was given.
      */
     override fun invoke(p1: Any?) {
-        // Kinds 0 to 5 have their own branches; any other value, including negative bytes, falls
-        // through to the league branch.
+        // This runs whether or not the animations are still pending, and it guarantees that the
+        // cast at the top of each branch succeeds.
+        checkPayloadType(p1)
+        // Each known kind has its own branch; unknown ones were refused on construction.
         when (kind.toInt()) {
             0 -> { // ChallengeData
                 val data = p1 as WorkoutCompleteProgressViewModel.ChallengeData?
@@ -244,7 +274,9 @@
                 with(fragment) {
                     if (animationPending) {
                         data?.let {
-                            (binding.duelsList.adapter as DuelsAdapter).apply {
+                            // The adapter is needed only when there are duels to show, so a null
+                            // payload hides the list without asking for one.
+                            requireDuelsAdapter(binding.duelsList.adapter).apply {
                                 duels = it.currentDuels
                                 notifyDataSetChanged()
                             }
@@ -296,9 +328,7 @@
                     }
                 }
             }
-            else -> { // LeagueData
-                // Only kind values 6 and up, or negative ones, reach this branch, and the argument
-                // must then be a LeagueData or null.
+            6 -> { // LeagueData
                 val data = p1 as WorkoutCompleteProgressViewModel.LeagueData?
                 with(fragment) {
                     if (animationPending) {
@@ -325,6 +355,32 @@
                     }
                 }
             }
+            // Reached only if a kind is declared in ProgressCardKind without a branch here.
+            else -> error("No branch fills progress card kind ${cardKind.label}")
         }
     }
+
+    /**
+     * Only class names go into the message. The payload's contents describe the user's training and
+     * are left out.
+     */
+    private fun checkPayloadType(payload: Any?) {
+        if (payload != null && !cardKind.payloadType.isInstance(payload)) {
+            throw ClassCastException(
+                "Progress card kind ${cardKind.label} takes ${cardKind.payloadType.name} or null, " +
+                    "but was given ${payload.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * A missing or foreign adapter means the fragment's list was not set up before the duels
+     * arrived, so it is reported as a wrong state and not as a wrong payload.
+     */
+    private fun requireDuelsAdapter(adapter: Any?): DuelsAdapter =
+        adapter as? DuelsAdapter
+            ?: error(
+                "Progress card kind ${cardKind.label} needs a DuelsAdapter on duelsList, " +
+                    "but found ${adapter?.javaClass?.name ?: "no adapter"}"
+            )
 }
